The contact screen shows nothing at all while its page is being fetched. If the request fails, or the server answers with anything other than an ok status, the screen simply stays blank for good. The user cannot tell whether the page is still loading, has failed or is just empty, and the only way to try again is to leave the screen and come back.

The screen should show a short loading note until the page first arrives. If that first fetch fails, it should show an error note with a link that tries again. Once a page has been shown, a failed refresh must not replace it. Links inside the server's page should keep opening outside the app, as they do now.

Right now, load builds a form post with the post id, enqueues it on the service's OkHttpClient and does all its work in onResponse. The body is parsed as JSON on OkHttp's thread. A Runnable is then posted to the main looper with a 50 ms delay, and it renders value4 into the WebView, but only when status equals "ok". Every other path does nothing. onFailure is an empty method. The inner catch around the status check is empty, and so is the outer catch around the JSON parse. The comment in the success branch even says that other replies "leave the WebView as it was". On a first visit, the WebView as it was is an empty page.

So there are three silent dead ends. The network call can fail: no connection, a timeout, a TLS problem. The body can fail to parse, for example an HTML error page from a proxy or an empty body. Or the reply can parse but carry a status other than ok, or lack the data object or value4. In each case the user looks at a white screen with no hint of what happened and no way to retry short of leaving. Returning does work, because onStart binds again and the connection callback calls load. But nobody would guess that.

The screen has only one view that I can touch from here, the WebView with id wvtamasbama. I do not want to depend on new layout views, so the notes go into the WebView itself as small HTML pages. I will load them through the same loadDataWithBaseURL call the success path already uses. A small helper renders a centred message. A second helper builds the error message, which includes a link whose href is a fixed marker address held in a constant. I keep the styling minimal and in the same inline form as the existing snippet.

The retry link needs a WebViewClient so that the tap can be caught instead of navigated. I install one in onCreate right after setContentView. Its shouldOverrideUrlLoading compares the URL with the marker; on a match it calls load and returns true. I use the String overload. On newer platforms the default request-based overload delegates to it, and older ones call it directly, so one method covers both.

Installing a WebViewClient has a side effect I must not ignore. With no client, a tapped link in the WebView is handed to the system, which normally opens it in the browser. With a client that returns false, the link would instead load inside the WebView and replace the contact page. The server's HTML may well hold phone, mail or map links, so I keep the old behaviour by hand. Any URL that is not the retry marker is sent out with an ACTION_VIEW intent built from Uri.parse, and the method returns true. That startActivity sits in a try with an empty catch, in the file's own style, so a scheme nobody handles does not crash the screen. This brings in two imports, android.net.Uri and android.webkit.WebViewClient.

The other half of the design is when to show the notes. onStart runs on every return to the screen, and each time it ends in another load. If load always painted a loading note first, every return would wipe a perfectly good page and flash "Loading..." before the same content came back. And if the refetch then failed, the user would lose a page they had just been reading. So I add a contentShown flag. It becomes true right after the success branch calls loadDataWithBaseURL. load only paints the loading note while the flag is false, and the error helper only paints the error note while it is false. After the first good render, refetches behave exactly as today: success replaces the page, anything else leaves it alone.

Threading needs care, because the notes touch the WebView. The success and non-ok paths already run inside the main-looper Runnable, so calling the error helper there, both in the new else branch and in the inner catch, is safe. onFailure and the outer catch around the JSON parse run on OkHttp's thread. There I post a Runnable to a main-looper Handler that calls the error helper, built the same way the file already builds one. I use post rather than postDelayed. The 50 ms delay on the success path is the existing behaviour and I leave it alone; a failure note gains nothing from waiting. The loading note in load is painted directly. load is called from onServiceConnected and from the retry tap, and both run on the main thread.

A few edge cases follow from the exact conditions. If status is "ok" but the data object or value4 is missing, getJSONObject or getString throws before loadDataWithBaseURL runs. contentShown therefore stays false, and the inner catch shows the error note, which is right because nothing was rendered. If response.body().string() itself throws, or the body is not JSON, the outer catch shows the error note through the main looper. An HTTP error code whose body happens to be JSON with status "ok" would still render, just as it does now. I am not adding a status-code check, because the server's contract is the status field.

Let me check two inputs. Suppose the first visit hits a network failure. Today onFailure does nothing and the WebView stays blank indefinitely. With the change, load first paints "Loading...". onFailure then posts a Runnable that replaces it with "The page could not be loaded." and a "Try again" link. Tapping the link calls load, which paints "Loading..." again (contentShown is still false) and sends a new request. Now suppose the reply is {"status":"error"}. Today the Runnable finds the status is not ok and does nothing, so the page is blank. With the change, the new else branch calls the error helper, and the same error note and link appear. If the same reply arrives on a later visit, after a good page was shown, the helper sees contentShown is true and does nothing, so the earlier page stays, exactly as today.

A fast user can tap "Try again" twice and enqueue two requests. Both end in the same rendering, and the second either re-renders identical content or is ignored by the flag, so I accept that rather than add request tracking. Callbacks arriving after onStop still touch the WebView, as the success path already does. That is unchanged behaviour, not something this feature introduces. The activity is still started from the main screen and from zonkanshahrhaActivity with a plain intent and no extras, and none of that changes.

Two comments become false and need fixing. The header comment should mention the loading and error notes, and that a failed refetch leaves shown content in place. The success-branch comment should say that non-ok replies fall back to the error note unless a page is already shown. The new field and constant each get a short doc comment, in keeping with the existing one on mService.

For tests, an instrumented test with a mock server should pin down several things. The first render shows the loading note, then value4 for an ok reply. A failing or non-ok first reply shows the error note. Tapping the retry link issues exactly one more post with idpost 14. After a successful render, a failing refetch on a stop/start cycle leaves the page untouched. A further check is that an ordinary link inside the server HTML fires an ACTION_VIEW intent rather than navigating the WebView.

@@ -3,7 +3,9 @@
  * server service, and once it is connected it takes the service's OkHttpClient and calls load.
  * load posts the post id to the API, parses the JSON reply on OkHttp's thread and hands rendering
  * to the main looper. On stop it unbinds, so returning to the screen binds again and fetches the
- * page anew.
+ * page anew. Until a page has been shown the WebView holds a short loading note; a failed fetch or
+ * a reply without an ok status shows an error note whose link fetches again. Once a page is shown,
+ * a failed refetch leaves it in place.
  */
 package com.elmero.melkyabikaraj;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +42,10 @@
     server mService;
     boolean mBound = false;
     OkHttpClient client;
+    /** Address of the "try again" link in the error note; a tap on it is caught and runs load. */
+    static final String RETRY_URL = "retry://load";
+    /** True once the server's page has been rendered, so later refetches never cover it with notes. */
+    boolean contentShown = false;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -60,15 +68,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tamasbama);
+        ((WebView) findViewById(R.id.wvtamasbama)).setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    load();
+                    return true;
+                }
+                // Without a WebViewClient links went to the browser; keep handing them out.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        });
     }
 
     public void load() {
+        if (!contentShown) {
+            showNote("Loading...");
+        }
         FormBody formBody = new FormBody.Builder().add("idpost", "14").build();
         Request request = new Request.Builder().url("https://realestate-app.example/api/post").post(formBody).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError();
+                    }
+                });
             }
 
             @Override
@@ -85,20 +116,44 @@
                                     // The style caps images at 99% width with proportional height
                                     // and centres the text, and word-break keeps long words inside
                                     // the view; only a status of ok renders, and other replies
-                                    // leave the WebView as it was.
+                                    // fall back to the error note unless a page is already shown.
                                     String html = "<style>img{max-width:99%;height:auto;} body{text-align:center;}</style>"
                                             + "<div style='display:block; max-width:99%; word-break: break-word;'>"
                                             + data.getJSONObject("data").getString("value4") + "</div>";
                                     ((WebView) findViewById(R.id.wvtamasbama)).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                                    contentShown = true;
+                                } else {
+                                    showError();
                                 }
                             } catch (Exception e) {
+                                showError();
                             }
                         }
                     }, 50);
                 } catch (Exception e) {
+                    // The body could not be read or was not JSON; report it on the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showError();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /** Shows the error note with a retry link, unless a page from the server is already on screen. */
+    void showError() {
+        if (!contentShown) {
+            showNote("The page could not be loaded.<br><a href='" + RETRY_URL + "'>Try again</a>");
+        }
+    }
+
+    /** Renders a short centred message in the WebView; call it on the main thread only. */
+    void showNote(String message) {
+        String html = "<style>body{text-align:center;}</style><p>" + message + "</p>";
+        ((WebView) findViewById(R.id.wvtamasbama)).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
